Pull-to-refresh on the seller home screen stops spinning as soon as the shop-info request answers, even though the refresh also reloads the promotion summary, the seller detail and the chart, which may still be loading or may fail. The spinner should keep going until all four requests of that refresh have finished, whether they succeed, report a failure, fail to parse or hit a network error. Requests that the radio groups or the sale-home event reissue on their own must not end a refresh early. A network error on the summary should also no longer leave the loading layout stuck in its loading state.

Right now initData fires four independent requests: requestOrgInfo, requestBusinessAnalysisData, requestBarTatalStatic and requestSaleUserBusinissAnylysis. The refresh listener simply calls initData. The only calls to SmartRLUtls.showFinish(mSmartrefresh) sit inside requestOrgInfo, one in onError and one at the top of onSuccess. So the spinner is tied to shop info alone, and the comment above the refresh listener admits it: the spinner stops when shop info returns, whatever the other three do. Shop info is the one piece of data that changes nothing on screen; it is only used when the share dialog opens. The spinner therefore ends while the summary numbers, the header and the chart may still show stale values. That tells the user the screen is up to date when it is not.

There is a second gap in the same area. requestBusinessAnalysisData and requestBarTatalStatic override only onSuccess. The summary callback is also the one that calls SmartRLUtls.showContent(mLoading). When that request fails at the network level, nothing moves the loading layout out of its loading state. I treat this as part of the same job: the indicators on this screen should end when the data behind them has actually finished loading.

The fix is to count completions per refresh. Each call to initData starts a round. It bumps an int round counter, sets the number of pending requests to four, and passes the round number into each request method. Every callback path then reports back exactly once with that round: onError, and a finally block around the parsing in onSuccess. When the pending count for the current round reaches zero, the helper calls SmartRLUtls.showFinish(mSmartrefresh). A finally block is the natural place because requestBarTatalStatic returns early from inside its try when the data is null, and every parse path ends in a catch that only prints the stack trace. Counting in finally covers the normal path, the early return and the exception with one line per request.

The radio groups and onEventMainThread also call these request methods, and they are not part of any refresh. They pass a sentinel round value of -1, and the completion helper ignores it. Without that, changing the chart dimension during a refresh would decrement the pending count and end the spinner one request too soon. That is the same class of bug I am trying to remove.

Why a round number and not just a boolean flag telling a request whether it belongs to a refresh? Because initData can run more than once while earlier callbacks are still outstanding. It runs on the first load and again on each pull. If a second round starts before the first has drained, late callbacks from the first round would decrement the second round's counter. Comparing the captured round with the current mRefreshRound makes those stale callbacks harmless. The helper also returns early when the pending count is already zero, so an unexpected duplicate callback cannot push the count negative or call showFinish twice.

I also considered chaining the requests, starting each one from the previous callback, so the last one could end the refresh. That would serialise four independent network calls and make the screen slower for no benefit. The existing comments rely on the requests being independent. Counting keeps them parallel.

Another option is to drop showFinish from requestOrgInfo and move it into whichever request tends to be slowest. That still guesses at ordering, and it breaks again the moment timings change. The counter does not depend on which request finishes last.

requestOrgInfo loses both of its direct showFinish calls. Its onError now reports completion instead. Its onSuccess no longer finishes the refresh before parsing; it reports from finally. The old comment about a parse exception not leaving the spinner running is still true in spirit, because finally runs after the catch. I replace it so it describes the counting rather than an early finish. The comment above the refresh listener becomes false and has to be rewritten to say that the animation ends once all four requests have finished.

requestBusinessAnalysisData gains an onError. It calls SmartRLUtls.showContent(mLoading), mirroring what onSuccess already does before parsing, and then reports completion. I show no toast there. onSuccess toasts only the server's message on a reported failure, and I do not want to invent a new message text. requestBarTatalStatic gains an onError that only reports completion. requestSaleUserBusinissAnylysis already overrides onError with a bare super call, and it now reports completion too. Its success path, including the delayed redraw guarded by isFirst, stays exactly as it is. The extra delayed redraw is not tied to the refresh, so it does not need to count.

Threading: OkGo probably delivers StringCallback methods on the main thread, like the existing code that touches views directly from onSuccess. The refresh listener and initData also run there, so a plain int counter needs no synchronisation. The Handler posted from the chart callback relies on the same assumption.

Two worked examples. First, a pull where shop info answers quickly and the chart request answers last. Today, pending work does not matter: showFinish runs when shop info arrives, and the chart updates some time after the spinner has gone. With the change, the round goes from, say, 1 to 2 and pending is set to 4. Shop info brings it to 3, the summary to 2, the seller detail to 1, and the chart to 0. Only then does showFinish run.

Second, a pull during which the summary request times out. Today there is no onError on that request, so the loading layout is never switched to content. With the change, onError switches it to content and brings pending down by one, and the spinner ends once the remaining requests have also finished. If a user flips the week and month radio buttons during that pull, those chart requests carry -1 and the count is untouched.

The initial load goes through the same path. On the first initData the round becomes 1 and showFinish is called once after all four callbacks. Today requestOrgInfo already calls showFinish on a layout that is not refreshing, so this adds no new kind of call.

A test should pin down that one refresh round calls showFinish exactly once, and only after the fourth callback, in any order of success and error. It should show that callbacks passed -1 never change the count. It should show that a callback from an older round does not count towards a newer one, and that null seller-detail data or a parse exception in onSuccess still counts as finished. It should also check that a network error on the summary request leaves the loading layout showing content.

@@ -186,7 +186,7 @@
                 }
                 // The request runs even when the id matches no case, and then it reuses the
                 // previous progress_type.
-                requestBusinessAnalysisData();
+                requestBusinessAnalysisData(NO_REFRESH_ROUND);
             }
         });
         mRgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -207,7 +207,7 @@
 
 
                 }
-                requestSaleUserBusinissAnylysis();
+                requestSaleUserBusinissAnylysis(NO_REFRESH_ROUND);
             }
         });
 
@@ -239,14 +239,14 @@
                         break;
                     }
                 }
-                requestSaleUserBusinissAnylysis();
-            }
-        });
-
-
-        // Pull-to-refresh reruns every request, but only requestOrgInfo's callbacks end the
-        // refresh animation, so the spinner stops when shop info returns, whatever the other three
-        // do.
+                requestSaleUserBusinissAnylysis(NO_REFRESH_ROUND);
+            }
+        });
+
+
+        // Pull-to-refresh reruns every request, and the refresh animation ends only once all four
+        // of them have finished, whether they succeeded, reported failure, failed to parse or hit
+        // a network error.
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -259,10 +259,19 @@
     /**
      * 销售者业务分析概要接口
      */
-    private void requestBusinessAnalysisData() {
+    private void requestBusinessAnalysisData(final int round) {
         // The period choice is read when the request is sent, so a later switch affects only the
         // next request.
         SalerHomeApi.requestBusinessAnalysis(progress_type, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network error also leaves the loading state, so the loading layout does not
+                // stay up when the summary cannot be fetched.
+                SmartRLUtls.showContent(mLoading);
+                onRefreshRequestFinished(round);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -286,6 +295,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onRefreshRequestFinished(round);
                 }
 
 
@@ -309,31 +320,67 @@
     @Override
     protected void initData() {
         super.initData();
-        requestOrgInfo();
-        requestBusinessAnalysisData();//请求推广数据
-        requestBarTatalStatic();
-        requestSaleUserBusinissAnylysis();//业务统计
+        // Every call starts a new round, so callbacks still outstanding from an earlier round no
+        // longer count towards ending the refresh animation.
+        mRefreshRound++;
+        mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+        final int round = mRefreshRound;
+        requestOrgInfo(round);
+        requestBusinessAnalysisData(round);//请求推广数据
+        requestBarTatalStatic(round);
+        requestSaleUserBusinissAnylysis(round);//业务统计
+    }
+
+    /**
+     * Number of requests that initData starts in one round and that must all finish before the
+     * refresh animation ends.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Round value passed by requests that the radio groups or a SaleHomeEvent reissue on their
+     * own; their callbacks never touch the refresh animation.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+    /**
+     * Requests of the current round that have not finished yet.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Grows by one on every initData call and identifies the round that may end the refresh.
+     */
+    private int mRefreshRound;
+
+    /**
+     * Called exactly once by each request when its callback has run, whether it succeeded,
+     * reported failure, failed to parse or hit a network error. Only callbacks of the latest round
+     * count, and the refresh animation ends when the last of them has finished.
+     */
+    private void onRefreshRequestFinished(int round) {
+        if (round == NO_REFRESH_ROUND || round != mRefreshRound || mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            SmartRLUtls.showFinish(mSmartrefresh);
+        }
     }
 
     /**
      * Fetches the shop's organisation info, which is needed only when the share dialog is opened.
      */
-    private void requestOrgInfo() {
+    private void requestOrgInfo(final int round) {
         HomeApi.requestOrginfo(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // An error also ends the refresh animation, so a failed pull-to-refresh does not
-                // spin forever.
-                SmartRLUtls.showFinish(mSmartrefresh);
+                // An error also counts as finished, so a failed pull-to-refresh does not spin
+                // forever.
+                onRefreshRequestFinished(round);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // The refresh is finished before parsing, so a parse exception cannot leave
-                    // the spinner running.
-                    SmartRLUtls.showFinish(mSmartrefresh);
                     String data = response.body();
                     LogUtil.e("requestOrginfo", data);
                     BaseResult<OrgInfo> result = AppContext
@@ -346,6 +393,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Counting in finally means a parse exception cannot leave the spinner running.
+                    onRefreshRequestFinished(round);
                 }
 
 
@@ -364,13 +414,14 @@
     /**
      * 推销者业务统计
      */
-    private void requestSaleUserBusinissAnylysis() {
+    private void requestSaleUserBusinissAnylysis(final int round) {
         // Sends the current metric code and range; the reply is a list of points for the line
         // chart.
         SaleUserApi.requestSaleUserBusiniessAnylysis(dimition, type, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onRefreshRequestFinished(round);
             }
 
             @Override
@@ -408,6 +459,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onRefreshRequestFinished(round);
                 }
             }
         });
@@ -417,10 +470,17 @@
 
     /**
      * Fetches seller detail and fills in the header, success rate, total sales, two badges and the
-     * bar chart.
-     */
-    private void requestBarTatalStatic() {
+     * bar chart. Within a refresh round it counts as finished once its callback has run, including
+     * the early return on null data.
+     */
+    private void requestBarTatalStatic(final int round) {
         SaleUserApi.requestSaleUserDetail(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onRefreshRequestFinished(round);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -472,6 +532,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onRefreshRequestFinished(round);
                 }
             }
         });
@@ -547,6 +609,6 @@
      * only seller detail, leaving the summary and chart data as they are.
      */
     public void onEventMainThread(SaleHomeEvent event) {
-        requestBarTatalStatic();
+        requestBarTatalStatic(NO_REFRESH_ROUND);
     }
 }
